Only one screen at a time can follow traceless mode changes. Registering a change listener replaces whatever was registered before, so when several screens that depend on the mode are alive at once, such as the mode toggle, a profile header and search history, only the last one to register is told when the mode flips or is reloaded. The others keep showing stale state until they happen to re-read it. Several independent observers should be able to follow mode changes, and each should be able to stop again. Code that registers through the existing call must keep working unchanged.

Right now the helper keeps a single public field, `listener`, and `setOnTracelessModeChangeListener` simply overwrites it. Both `setEnabled` and `refreshState` end with the same null check followed by `this.listener.onChange()`. The field comment states the limitation openly: only one listener is held, and setting a new one replaces the previous one. Nothing else in these methods tries to fan the change out.

That matters because a lot of the program depends on the mode. Search history visibility, the personal header padding, the traceless mode view, result adapters and others all branch on `isEnabled()`. Any of them that wants to redraw when the mode changes has one slot to compete for. Whoever registered last wins, and the earlier registrant is dropped without being told. The real cause is that the notification target is a single reference, not a collection.

A concrete case shows it. Page A registers LA, then page B registers LB, and the user turns the mode on. Today `setEnabled(true)` saves the state, sets `enabled` and calls only LB, while LA never hears about it. If B later goes away and A calls `refreshState`, only LB is still referenced. So a listener belonging to a page that is gone gets called, and A's does not.

One option would be to turn `listener` into a list outright and make `setOnTracelessModeChangeListener` append. That would quietly change what today's callers get. A caller that re-registers in every `onResume` expects replacement and would pile up duplicates. A caller that passes null to detach would no longer detach. The public field `listener` may also be read or assigned elsewhere, so I keep it and its setter exactly as they are. Instead I add a separate registry of extra listeners with its own add and remove calls. The existing call keeps meaning "set the primary listener, null clears it". Screens that need to coexist use add and remove.

For the registry I use a `CopyOnWriteArrayList` from the standard library. Notification happens on whatever thread calls `setEnabled` or `refreshState`. A listener reacting to `onChange` may well unregister itself, for example by closing a dialog and detaching. Iterating a copy-on-write list allows that without a concurrent modification failure. Registration is rare and notification is rare, so the cost of copying on write does not matter. A plain `ArrayList` plus a manual copy at each notification would do the same job less clearly. I need two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Both `setEnabled` and `refreshState` then call one private `notifyListeners` instead of repeating the null check. It reads `this.listener` once into a local, calls it if it is non-null, then walks the extra listeners in the order they were added. It skips any entry that is the same object as the primary. The order is deliberate: the primary is notified first, as today, so a caller that only ever used the setter sees no difference at all.

Duplicates need care. Adding a listener that is already in the registry does nothing, so a page that adds in `onResume` is called once per change, not once per resume. I do not refuse to add an object just because it is currently the primary. Otherwise a later call to the setter that replaces the primary would silently cut that object off. Instead the notify loop skips it while it is the primary, and it keeps being notified through the registry once it is replaced. Removing a listener takes it out of the registry and also clears `listener` if it is the primary. After a remove the object is not notified by either route. Null is ignored by both add and remove.

Now the example again. A adds LA, B adds LB, and the mode turns on. `setEnabled(true)` saves, sets `enabled = true`, and calls LA then LB; both read `isEnabled()` as true, because the field is still assigned before notification. When B removes LB and A later triggers `refreshState`, only LA runs. A second case: primary LP set through the setter and LX added, with LP also added by mistake. A change calls LP once and LX once. If the setter is then called with null, a change calls LP (still in the registry) and LX.

Some behaviour stays as it was. `setEnabled` still returns early on a same-value call, so nobody is notified twice for the same state. `refreshState` still notifies on every call whether the value changed or not, because its purpose is to let views redraw. Save and report logic, `openTimeMillis` handling and `exit` do not change. A listener that throws still stops the ones after it, just as a throwing single listener today escapes from `setEnabled`. I leave that as is rather than swallowing exceptions, since the file does no error handling of its own.

The registry holds strong references inside a process-wide singleton. A fragment or view that adds itself and never removes itself will be kept alive and keep receiving calls. The single slot had the same risk, but it was limited to one object. I document on the add method that every add must be paired with a remove, typically in the matching teardown callback. I keep the old field comment in spirit, so it stays true that the setter replaces the previous primary. I also mend the comments in `setEnabled` and on `refreshState` that speak of "the listener" in the singular.

A test should pin down several things. Two added listeners are both called, in insertion order, on `setEnabled(true)` and on `refreshState`, and neither is called on a same-value `setEnabled`. The primary set through the setter is called before the added ones. An object that is both primary and added is called exactly once, and it is still called after the primary is replaced. Remove stops notifications from both routes. A listener that removes itself inside `onChange` does not disturb the others in that round.

@@ -15,6 +15,9 @@
 import com.huawei.maps.commonui.view.dialog.MapAlertDialog;
 import com.huawei.maps.utils.MapSharedPreUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TracelessModeHelper {
     public boolean enabled = false;
     /**
@@ -23,9 +26,17 @@
      */
     public long openTimeMillis;
     /**
-     * Only one listener is held; setting a new one replaces the previous one.
+     * Primary listener, set through setOnTracelessModeChangeListener; setting a new one replaces
+     * the previous one. Listeners registered through addOnTracelessModeChangeListener are kept
+     * separately and are not affected by that replacement.
      */
     public OnTracelessModeChangeListener listener;
+
+    /**
+     * Additional listeners, notified after the primary one in the order they were added. A
+     * copy-on-write list lets a listener remove itself from inside onChange.
+     */
+    private final List<OnTracelessModeChangeListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public MapAlertDialog alertDialog = null;
 
@@ -49,30 +60,71 @@
 
         saveState(enabled);
 
-        // The field is updated before onChange, so a listener calling isEnabled already sees the
-        // new value.
+        // The field is updated before onChange, so every listener calling isEnabled already sees
+        // the new value.
         this.enabled = enabled;
 
-        if (this.listener != null) {
-            this.listener.onChange();
-        }
+        notifyListeners();
     }
 
     /**
-     * Reloads the saved state (another page may have switched the mode) and lets the listener
+     * Reloads the saved state (another page may have switched the mode) and lets every listener
      * redraw its icon.
      */
     public void refreshState() {
         // openTimeMillis is not set here, so a mode found enabled this way gets no new start time
         // for the duration report in exit.
         enabled = MapSharedPreUtil.getBoolean("isOpenTracelessMode", false, CommonUtil.getContext());
-        if (this.listener != null) {
-            this.listener.onChange();
-        }
+        notifyListeners();
     }
 
+    /**
+     * Sets the primary listener, replacing the previous one; null clears it. Listeners added
+     * through addOnTracelessModeChangeListener stay registered.
+     */
     public void setOnTracelessModeChangeListener(OnTracelessModeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an additional listener next to the primary one. Adding the same listener twice
+     * has no effect. The helper lives for the whole process, so every add must be paired with
+     * removeOnTracelessModeChangeListener when the owner goes away.
+     */
+    public void addOnTracelessModeChangeListener(OnTracelessModeChangeListener listener) {
+        if (listener == null || extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener, whether it was added or set as the primary listener.
+     */
+    public void removeOnTracelessModeChangeListener(OnTracelessModeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * Calls the primary listener first, then the added ones in insertion order. A listener that
+     * is both primary and added is called only once.
+     */
+    private void notifyListeners() {
+        OnTracelessModeChangeListener primary = this.listener;
+        if (primary != null) {
+            primary.onChange();
+        }
+        for (OnTracelessModeChangeListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onChange();
+            }
+        }
     }
 
     public final void saveState(boolean enabled) {
